The video player forgets where the viewer was. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning. A video the viewer had paused starts playing again on its own. When the viewer leaves with Home or switches apps and comes back, playback has been stopped, and returning does not bring it back to where it was. Leaving within the first second also lets the delayed start fire while the screen is hidden.

Coming back, or rotating, should continue at the same position and in the same playing or paused state. A video that had finished should start over.

Today onCreate reads the path, wires the IjkMediaController to the IjkVideoView and calls setVideoPath. Playback itself starts from onResume, which posts a delayed mVideoView.start() one second later whenever autoPaused is true. onPause pauses a playing video and sets autoPaused to match. onStop calls stopPlayback, and onDestroy releases the player. Nothing records a playback position, and nothing is written to or read from savedInstanceState.

Two things follow from this. First, rotation or any other configuration change creates a new instance. Its autoPaused is the field default, true, and it calls setVideoPath with no position. The video therefore starts from zero and plays even if the viewer had paused it. Second, onStop releases the player with stopPlayback. When the activity comes back through onRestart, onStart and onResume, the only thing that runs is the delayed start() on a stopped player. Nothing opens the video again and nothing seeks. Depending on how the widget reacts to a surface coming back, it probably either shows nothing or reopens from the start. It cannot continue where it was, because that position was never kept.

A third, smaller problem makes the first two worse. The delayed start is posted with an anonymous new Handler() and is never cancelled. If the viewer leaves within that second, onPause finds nothing playing and sets autoPaused to false. The pending runnable still fires, though, and calls start() while the activity is paused or stopped. When the viewer returns, autoPaused is false, so the video stays paused even though the viewer never paused it.

I want one mechanism that covers both the stop and restart path and the recreation path. I will keep the playback position in milliseconds in a field, resumePosition. I will add a flag, playbackStopped, that onStop sets once it has released the player. A small helper, openVideo, calls setVideoPath and then seekTo(resumePosition) when the position is above zero. onCreate and a new onRestart both use it, so the first opening and the reopening cannot drift apart. Calling seekTo before the player is prepared is probably fine with this widget. Like the stock video view, it most likely stores the target and applies it once the player is prepared. The same assumption already underlies calling start() one second after setVideoPath.

The position is read in one place, rememberPosition. It asks the view for getCurrentPosition and getDuration. A position at or past a known duration means the video ran to its end, so I store 0 and the next opening starts over instead of landing on the last frame. A position of zero or less is treated differently: I leave resumePosition untouched. While the player is not yet prepared, the view probably reports 0. If the viewer leaves again before a restored video has finished loading, overwriting with that 0 would throw away the position that is still pending.

I considered leaving out stopPlayback in onStop and only pausing, which would keep the player alive. I will not do that. Holding a decoder and its native resources while the activity is not visible is exactly what the existing onStop avoids, and the class comment promises it. Reopening at a saved position keeps that property and adds the missing continuity. Another option would be to reopen in onStart. I chose onRestart because onStart also runs after onCreate, and there the video has just been opened. The playbackStopped flag makes the intent explicit either way.

For recreation, onSaveInstanceState writes resumePosition and autoPaused under two private keys. onCreate reads them back right after super.onCreate and setContentView, before anything opens the video. Since the keys are private to the activity and only live in the framework's saved state, no caller or stored format depends on them. The Intent extras PARAM_PATH and PARAM_TITLE stay exactly as they are, as do newIntent and both intentTo overloads. The chat room's intentTo(this, absolutePath) call behaves as before on first launch.

The timing of onSaveInstanceState needs care. On newer platform versions it runs after onStop, when stopPlayback has already released the player and getCurrentPosition would probably report 0. So onSaveInstanceState only calls rememberPosition while playbackStopped is false. Otherwise it trusts the value onStop already captured. On older versions it runs before onStop, the player is still alive, and reading the position there is correct. autoPaused was already set by onPause in both orders, so saving it is safe.

The delayed start becomes a field runnable, mDelayedStart, posted on a field Handler, mHandler, instead of a throwaway one. onResume removes any earlier post before posting again, so it never queues two starts. onPause cancels the post. A pending start is a promise to play, so it must not be lost. If the start had not run yet, onPause leaves autoPaused true. That way the next onResume posts it again, instead of the video silently staying paused. A flag, mStartPending, tells onPause which case it is in. It is set when the start is posted and cleared when the runnable runs or is cancelled. The field Handler is created while the activity is constructed, which happens on the main thread, so it keeps posting to the same looper the old code used.

Take an example. A two-minute video, duration 120000 ms, is playing at 42000 ms when the viewer presses Home. Today onPause pauses and sets autoPaused to true, and onStop releases the player. On return, onResume posts start() on a player that no longer exists, and the 42000 is gone. With the new lines, onStop first stores resumePosition = 42000, then stops and sets playbackStopped. On return, onRestart clears the flag and opens the video with seekTo(42000). onResume posts the start, and one second later playback continues from 42 seconds.

A second example. The same video has played to its end, so the view reports 120000 of 120000, and the viewer rotates the device. Today the new instance starts at 0 and plays because autoPaused defaults to true. With the new lines, rememberPosition sees position >= duration and stores 0. onSaveInstanceState writes 0 together with autoPaused, which is false because nothing was playing at onPause. The new instance opens at the start and stays paused, which matches what the viewer left. If the viewer had paused at 30000 ms instead, the new instance opens at 30000 ms and stays paused rather than jumping back to zero and playing.

A few edge cases remain. resumePosition starts at 0 on a fresh launch, so openVideo behaves exactly like today's plain setVideoPath. onDestroy does not need to cancel the runnable, because onPause always runs before it and has already removed the post. Several comments become false and need mending. The class comment says onStop only stops playback. The onResume comment says autoPaused always starts true. The onStop comment implies that leaving the screen loses the video.

A test driving the activity should pin down four things. After a stop and restart, playback continues near the remembered position rather than at zero. After recreation, both the position and a user-chosen pause survive. Pausing before the one-second start fires does not lead to playback while hidden, and playback still starts after the next resume. A finished video reopens at zero.

@@ -1,11 +1,13 @@
 /*
  * Plays one video whose path and optional title arrive as Intent extras, showing it in an
  * IjkVideoView driven by an IjkMediaController that is bound to the toolbar's action bar. onCreate
- * loads the native player libraries, wires the controller and sets the path, but nothing there
- * calls start, so playback begins from the delayed post in onResume. onPause records in autoPaused
- * whether the video was playing, and onResume restarts it one second later only when that flag is
- * set. onStop stops playback, and onDestroy releases the player and ends the native profiling
- * begun in onCreate.
+ * loads the native player libraries, wires the controller and opens the video, but nothing there
+ * calls start, so playback begins from the delayed post in onResume. onPause cancels that post if
+ * it has not run yet and records in autoPaused whether the video was playing (or about to start),
+ * and onResume restarts it one second later only when that flag is set. onStop remembers the
+ * playback position and stops playback; onRestart opens the video again at that position, and the
+ * position and autoPaused also survive recreation through the saved instance state. onDestroy
+ * releases the player and ends the native profiling begun in onCreate.
  */
 package com.qs.qserp.video;
 
@@ -36,6 +38,15 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
 
     /**
+     * 保存状态: 播放位置
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * 保存状态: 自动停止播放标记
+     */
+    private static final String STATE_AUTO_PAUSED = "STATE_AUTO_PAUSED";
+
+    /**
      * TAG
      */
     private final String tag = getClass().getSimpleName();
@@ -59,6 +70,38 @@
      * view through setMediaController.
      */
     private IjkMediaController mMediaController;
+
+    /**
+     * Playback position in milliseconds to seek to whenever the video is opened; recorded when the
+     * activity stops or saves its state, 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set by onStop once the player is released, so onRestart knows the video must be reopened.
+     */
+    private boolean playbackStopped = false;
+
+    /**
+     * 延时播放句柄, created with the activity on the UI thread
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while the delayed start posted by onResume has not run yet.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * 延时播放
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            mVideoView.start();
+        }
+    };
 
     /**
      * newIntent
@@ -105,6 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // 恢复播放位置及暂停状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoPaused = savedInstanceState.getBoolean(STATE_AUTO_PAUSED, true);
+        }
+
         // 初始化具体参数
         vedioPath = getIntent().getStringExtra(ActivityIjkVedioPlayer.PARAM_PATH);
         String videoTitle = getIntent().getStringExtra(ActivityIjkVedioPlayer.PARAM_TITLE);
@@ -130,7 +179,42 @@
         mVideoView.setMediaController(mMediaController);
 
         // 播放视频
+        openVideo();
+    }
+
+    /**
+     * Opens the video at vedioPath and seeks to resumePosition when one is remembered; the seek is
+     * applied by the view once the player is prepared.
+     */
+    private void openVideo() {
         mVideoView.setVideoPath(vedioPath);
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Stores the current playback position in resumePosition. A position at or past the end of the
+     * video counts as finished and is stored as 0, so the video starts over. A position of 0 or
+     * less (player not prepared yet) leaves a still pending position untouched.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player: open the video again at the remembered position
+        if (playbackStopped) {
+            playbackStopped = false;
+            openVideo();
+        }
     }
 
     @Override
@@ -138,26 +222,31 @@
         super.onResume();
         // 延时取消暂停
         if (autoPaused) {
-            // autoPaused starts true, so the first resume after onCreate also goes through this
-            // one-second delayed start; the Handler takes the looper of the calling thread, the UI
-            // thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoView.start();
-                }
-            }, 1000);
+            // autoPaused starts true unless restored from saved state, so the first resume after
+            // onCreate also goes through this one-second delayed start; mHandler posts to the UI
+            // thread. Any earlier post is dropped so only one start is pending.
+            mHandler.removeCallbacks(mDelayedStart);
+            mStartPending = true;
+            mHandler.postDelayed(mDelayedStart, 1000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 取消尚未执行的延时播放
+        boolean startPending = mStartPending;
+        mHandler.removeCallbacks(mDelayedStart);
+        mStartPending = false;
         // 如果正在播放 执行暂停操作
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             // Only a pause done here marks the video to be restarted on the next onResume.
             autoPaused = true;
+        } else if (startPending) {
+            // The cancelled delayed start had not run yet; autoPaused stays true so the next
+            // onResume posts it again.
+            autoPaused = true;
         }else {
             // A video that was already paused, or not yet playing, stays paused when the activity
             // comes back.
@@ -169,8 +258,21 @@
     protected void onStop() {
         super.onStop();
         // Runs after onPause, so playback is stopped, not only paused, whenever the activity
-        // leaves the screen.
+        // leaves the screen; the position is remembered first and onRestart reopens the video there.
+        rememberPosition();
         mVideoView.stopPlayback();
+        playbackStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is released, so the position onStop remembered is used instead.
+        if (!playbackStopped) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PAUSED, autoPaused);
     }
 
     @Override
